The login event is meant to fire once per server, but the check for "same server" depends on how the address is spelled. Two joins whose addresses differ only in letter case count as different servers, yet listeners get the identical lowercased address twice. A trailing dot or surrounding whitespace makes one server appear under several names, and an empty address is reported as empty although it means the local machine. Equivalent spellings should count as one server and reach listeners as one lowercase name, with an empty address reported as localhost. Ports and ordinary addresses must be reported as they are today.

The tracker keeps two pairs of values: the target that setServer records, and the last address and port that went out in a login event. The join listener compares the two pairs and returns early when they match. That comparison is meant to answer "is this the server I already reported?", but it is a plain String.equals on whatever text setServer was given, so what it really answers is "was the address typed the same way?".

The inconsistency is visible within a few lines. The address is compared raw, then lowercased with Locale.ROOT for the login call, and then remembered raw. Take a first target of "Lobby.Test" on 25565 and a second of "lobby.test" on 25565, with no leave in between. Under the present lines the first join reports "lobby.test" and remembers "Lobby.Test". On the second join "lobby.test".equals("Lobby.Test") is false, so "lobby.test" with 25565 is reported again. Listeners receive the very same pair twice, which is what the comparison exists to prevent.

Case is only the most obvious variant. A host name may end in a dot that marks it as fully qualified, so "lobby.test." and "lobby.test" normally lead to the same machine. Today the dot survives both the comparison and the report, and a listener that matches on the address probably fails to recognise the server. Surrounding whitespace has the same effect. An empty address is a different matter: the Java library resolves an empty host to the loopback interface, yet listeners would be handed a string with nothing in it.

I want one canonical spelling, produced in one place, and the natural place is setServer. It is the only way a target gets in from outside; the connect screen mixin calls it with a hostname and a port. If the address field always holds the canonical form, then the comparison, the reported value and the remembered value agree without further work. The default "localhost" is already canonical, so the invariant holds before the first call too.

The smaller alternative is equalsIgnoreCase in the join check. It would settle the letter-case repeat but leave the dot, the whitespace and the empty address alone, and the file would still have one notion of equality for comparing and another for reporting. Canonicalising inside the listener would also work, but the field would then go on holding raw text that any later reader has to remember to clean up. Doing it on entry lets the login call pass the field directly, and the lowercasing moves out of the listener into the helper.

The order inside the helper matters. Trimming comes first, so that a dot followed by a space is still recognised as trailing. Then comes lowercasing, still with Locale.ROOT so that casing does not depend on the player's language. After that a single trailing dot is dropped, and only when something stands in front of it. A lone "." therefore stays as it is instead of turning into localhost, because it names no host and I would rather not invent one. Two trailing dots lose just one, since such a name is malformed and not worth repairing. The empty check comes last and falls back to the same constant that supplies the initial target.

With the new lines, "Lobby.Test" is stored as "lobby.test", reported as "lobby.test" and remembered as such. A following "lobby.test" or " LOBBY.TEST. " is stored identically, the comparison succeeds on the same port, and no second event goes out. An address of three spaces becomes "localhost" where today listeners would get the three spaces. A plain "lobby.test" yields the value it always did, and so does a mixed-case name on its first join, because it was lowercased before as well.

I am deliberately not going further. Nothing resolves names, so "localhost" and "127.0.0.1" remain two different addresses; a lookup here could block and could change its answer between joins. Dropping the dot does lose one distinction, because a short name without it may be completed by a local search suffix, but for telling servers apart I consider that acceptable. The port is stored untouched, and a different port still means a different server. A null address was never usable: it would fail in the join comparison today, and it will now fail in setServer, closer to the mistake.

The leave listener needs no change. It clears the remembered address to null and the port to -1, and a canonical address is never null, so the next qualifying join after a leave is still reported. The comments do need attention: the remark beside the login call describes where the spelling is settled, while the class header and the note on the defaults do not mention it, and all three have to match the new arrangement.

A test should pin down that two joins differing only in case, a trailing dot or outer whitespace produce one login event, and that the event carries the lowercase name without the dot. It should also check that an empty address arrives as "localhost", that the same address on another port fires again, and that a leave between two equivalent spellings leads to two events. Running the case check under a Turkish default locale would protect the Locale.ROOT choice.

@@ -1,9 +1,10 @@
 /*
  * Reports logins to multiplayer servers and starts the server-related handlers. start registers
  * join and leave listeners first, then initializes each handler in a fixed order. setServer
- * records the target address and port that the join listener reads; a login event fires only when
- * a join passes the connection checks and differs from the last reported address and port, and a
- * leave clears that memory so rejoining the same server is reported again.
+ * records the target address and port that the join listener reads, bringing the address into one
+ * canonical spelling so that equivalent spellings count as the same server; a login event fires
+ * only when a join passes the connection checks and differs from the last reported address and
+ * port, and a leave clears that memory so rejoining the same server is reported again.
  */
 package net.selvotro.feather;
 
@@ -15,6 +16,11 @@
 
 @Singleton
 public class ServerConnectionTracker {
+    /**
+     * Initial target, and the host that an empty address stands for.
+     */
+    private static final String DEFAULT_ADDRESS = "localhost";
+
     private final class_310 minecraft;
 
     private final ServerDetector serverInfoHandler;
@@ -25,6 +31,9 @@
     private final BenchmarkMessagingHandler benchmarkMessagingHandler;
     private final NetworkInitializer mcpvpMessagingHandler;
 
+    /**
+     * Canonical address of the last reported server, exactly as the listeners received it.
+     */
     private String lastAddress;
     /**
      * -1 together with a null lastAddress means nothing reported yet; because address.equals(null)
@@ -32,9 +41,10 @@
      */
     private int lastPort = -1;
     /**
-     * Defaults used until setServer is called.
+     * Defaults used until setServer is called. The address is always in the form returned by
+     * canonicalAddress, so it can be compared and reported as it stands.
      */
-    private String address = "localhost";
+    private String address = DEFAULT_ADDRESS;
     private int port = 25565;
 
     @Inject
@@ -61,8 +71,13 @@
         this.mcpvpMessagingHandler.onClientInit();
     }
 
+    /**
+     * Records the server that the next join is attributed to. Letter case, surrounding whitespace
+     * and a trailing dot in the address are not significant, and an empty address means the local
+     * machine.
+     */
     public void setServer(String address, int port) {
-        this.address = address;
+        this.address = canonicalAddress(address);
         this.port = port;
     }
 
@@ -78,9 +93,9 @@
                 if (this.address.equals(this.lastAddress) && this.port == this.lastPort) {
                     return;
                 }
-                // Lowercased with Locale.ROOT so letter case, and locale-specific casing rules, do
-                // not change the reported address.
-                LoginListener.EVENT.getListener().login(player, this.address.toLowerCase(Locale.ROOT), this.port);
+                // The address is already canonical, so listeners get the same spelling that is
+                // compared above and remembered below.
+                LoginListener.EVENT.getListener().login(player, this.address, this.port);
                 // Recorded only after the event fires, so a repeated join to the same address and
                 // port is skipped above.
                 this.lastAddress = this.address;
@@ -92,4 +107,20 @@
             this.lastPort = -1;
         });
     }
+
+    /**
+     * Returns the one spelling under which a server is compared and reported. Only the text is
+     * looked at; no name is resolved.
+     */
+    private static String canonicalAddress(String address) {
+        // Lowercased with Locale.ROOT so locale-specific casing rules do not change the result.
+        String canonical = address.trim().toLowerCase(Locale.ROOT);
+        // A trailing dot only marks a host name as fully qualified. A lone dot names no host and
+        // is left alone.
+        if (canonical.length() > 1 && canonical.endsWith(".")) {
+            canonical = canonical.substring(0, canonical.length() - 1);
+        }
+        // An empty host resolves to the loopback interface, so report it by name.
+        return canonical.isEmpty() ? DEFAULT_ADDRESS : canonical;
+    }
 }
